Code that sends a doctor follow request learns about the outcome only when it succeeds. If the request ends in an error, or the server answers with a status other than 200, the user sees a message but the calling code is told nothing, so it cannot put back a button or any other state it changed beforehand. Let a caller optionally supply something to run in both of those failure cases, after the message has been shown. Callers that supply nothing must keep compiling and behave exactly as they do today.

The handler takes one callback, `$onSuccess`, and its comment says it runs only when the response status is 200. There is no counterpart for the other outcomes. When the result is an `ApiResult.Error`, the code hides the loader, shows the error's message and is done. When the result is a success wrapper whose status is not 200, it shows the server's message and is done. In both cases the user is informed, but whoever built the handler is not.

That matters for any caller that wants to change something before the answer arrives, such as disabling a follow button. Such a caller has no reliable point at which to undo the change. The success callback never comes, and the message goes to the fragment rather than to the caller. I cannot say from here whether a caller already does this; it is the one-sided contract that makes it impractical. The comment in the last branch already says that a status other than 200 counts as a failure, so the two cases belong together and should raise the same signal.

I want an optional failure callback of type `Function0<Unit>`, the same shape as the success one. Passing the message text through a `Function1` is tempting, but the text is already shown to the user by `showFragmentMessage`, and handing it out again would invite a second display. What the caller lacks is the fact of failure, not its wording. Widening the success callback to carry a flag would be worse, because every existing callback would start running on failures and its type would change too.

`ClickEventHandler` builds the handler from a fragment, a success callback and a target id, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one, passing null for the failure callback. The `super(1)` call and the field assignments then live in a single constructor, so the two cannot drift apart. Since the constructors differ in the number of arguments, the bare null in the delegation is not ambiguous.

For order, I show the message first and run the callback afterwards. The user then still gets the explanation even if the caller's code throws, and the loader is already hidden by that point because `hideLoader` comes before the type checks. The null check sits in a small private method, `runOnFailure`, which both failure branches call, so neither branch repeats the condition and the optional nature of the callback is stated once.

Take an `ApiResult.Error` whose message is "No connection". Under the present lines the loader goes away, "No connection" is shown and `invoke` returns `Unit.INSTANCE`, with the caller none the wiser. With a failure callback supplied, the same things happen and the callback runs once after the message. Now take a success wrapper with status 409 and the message "Already requested". Today that text is shown and nothing else follows; afterwards the text is shown and the callback runs once. Built through the three-argument constructor, both inputs give what they give now.

There are edges to be deliberate about. A status of 200 must never trigger the failure callback, and it cannot, since the call sits only in the error branch and in the else of the status check. A result that is neither `Error` nor `Success` matches no branch, so it hides the loader and runs nothing further. I leave that alone: such a value, if one exists, may well not be a final outcome, and calling it a failure would be a guess. The comments should state the two cases exactly, so nobody reads the callback as a general completion hook.

A test should pin down that the failure callback runs exactly once for an error and once for a non-200 status, each time after the message, and not at all for status 200. It should also check that the success callback stays silent in the two failure cases, and that a handler built with three arguments gets through both without an exception. The fragment and the static helpers will probably need to be mocked for that.

@@ -2,7 +2,8 @@
  * Handles the result of a doctor follow request for a TimelineFragment. It always hides the loader
  * first. An error shows its message. A success with status 200 runs the caller's onSuccess, marks
  * the doctor in the view model and redraws the list if the view model reports changes. Any other
- * status shows the server's message instead.
+ * status shows the server's message instead. Both of these failures then run the caller's
+ * onFailure, if one was given.
  */
 package app.timeline;
 
@@ -24,13 +25,33 @@
      */
     public final /* synthetic */ int $doctorId;
     /**
+     * The caller's optional callback for a failed request, or null. It runs after the message is
+     * shown, for an error result and for a response status other than 200.
+     */
+    public final /* synthetic */ Function0<Unit> $onFailure;
+    /**
      * The caller's callback; it runs only when the response status is 200.
      */
     public final /* synthetic */ Function0<Unit> $onSuccess;
     public final /* synthetic */ TimelineFragment this$0;
 
+    /**
+     * Handler without a failure callback; a failed request only shows its message.
+     */
     public DoctorRequestHandler(TimelineFragment timelineFragment, Function0<Unit> function0, int i2) {
+        this(timelineFragment, function0, i2, null);
+    }
+
+    /**
+     * Handler that also tells the caller about a failed request.
+     *
+     * @param function0  runs when the response status is 200
+     * @param i2         doctor id
+     * @param function02 runs when the request fails; may be null
+     */
+    public DoctorRequestHandler(TimelineFragment timelineFragment, Function0<Unit> function0, int i2, Function0<Unit> function02) {
         super(1);
+        this.$onFailure = function02;
         this.$onSuccess = function0;
         this.$doctorId = i2;
         this.this$0 = timelineFragment;
@@ -44,6 +65,7 @@
         CommonUtilsKt.hideLoader(timelineFragment);
         if (apiResult instanceof ApiResult.Error) {
             CommonUtilsKt.showFragmentMessage(timelineFragment, ((ApiResult.Error) apiResult).message, false, false);
+            runOnFailure();
         } else if (apiResult instanceof ApiResult.Success) {
             BaseResponse baseResponse = (BaseResponse) ((ApiResult.Success) apiResult).data;
             if (baseResponse.getStatus() == 200) {
@@ -65,8 +87,19 @@
                 // A success wrapper with a status other than 200 counts as a failure and shows the
                 // server's message.
                 CommonUtilsKt.showFragmentMessage(timelineFragment, baseResponse.getMessage(), false, false);
+                runOnFailure();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the caller's failure callback. Called after the message is shown, so the user sees it
+     * whatever the callback does.
+     */
+    private void runOnFailure() {
+        if (this.$onFailure != null) {
+            this.$onFailure.invoke();
+        }
+    }
 }
